The supplier tab and the price tab accept lines that make no sense. Picking a supplier that is already linked to the item quietly adds a second link. A missing supplier adds a line with no supplier at all. Price lines can repeat the same pricing group and unit, or lack a group or unit, and the item still saves. The only check before saving covers unit lines. Saving should be refused, with a clear message on the right tab, while price or supplier lines are incomplete or repeated. The supplier picker should not create duplicate links, and should say which suppliers it skipped.

Today the only validation before a save lives in canSave, and it covers unit lines only. It takes the selected Item. If the item has unit lines, it asks the item for a save error. Any text other than msgNoError() is shown and blocks the save. The pricing-group lines and the supplier links never pass through any check, so whatever sits in those two tables goes to the database when the shared entity manager's transaction commits.

The supplier side is the clearest gap, and the code admits it. The comment in addSupplierButtonActionPerformed says that a supplier already linked to the item is not checked for and gets a second line. The loop turns every key from the picker into a new Itemsupplier. It calls entityManager.find for the supplier, adds the line to both itemsupplierList and the item's own list, persists it and selects the new row. Nothing compares the found supplier with the ones already linked. Nothing handles a find that returns null either, so a key that finds no supplier still produces a line whose Supplier column is empty. The Supplier column is never made editable in setFormState, so the user cannot repair such a line; they can only remove it.

On the price side, addPriceButtonActionPerformed builds a Pricinggroup from the item, the item's use unit and a price of 0. The group is not chosen there; it is probably left empty for the user to fill in through the Group column. If the item has no use unit yet, the unit starts empty too. Nothing stops the user from saving with the group still blank, or from entering two lines for the same group and unit. The Group column is bound as a String and the Unit column as a Unitofmeasure, so the group is probably a plain code and the unit an entity. Two lines with the same pair would give two competing selling prices for one group and unit. If the group is part of the line's key, which is likely, a blank one would probably fail only at commit, with a far less helpful error.

I want canSave to cover these cases and keep its present shape: check, show a message, return false. The unit check stays exactly as it is and runs first. After it, a price check and a supplier check each return null when the lines are in order, or the text of the first problem found. When one fails, I switch tabbedPane to the panel holding the faulty lines before showing the message, so the user sees the table the message talks about. The unit check does not switch tabs today, and I leave it that way.

I considered reporting row numbers. The detail tables can be sorted, and removeDetail already converts view rows to model rows for that reason, so a number taken from the list would often point at the wrong row on screen. The messages therefore name the content instead: the group and unit that repeat, or the supplier that appears twice. Unitofmeasure and Supplier are shown in the tables through their own rendering, probably toString, so concatenating them into the message gives the same text the user sees in the cell.

The checks read the item's own lists, item.getPricinggroupList() and item.getItemsupplierList(), not the observable table lists. The item's lists are what gets saved. The add and remove handlers keep both sides in step, so the two normally hold the same lines anyway.

For repeats I use a pairwise loop: each line is compared with every later line. A map keyed on a combined group and unit string would also work, but it needs an invented separator. The lists are short enough that the nested loop costs nothing. Group codes are compared after trimming, so "RETAIL" and "RETAIL " count as the same group. A group that is null or blank after trimming is reported as missing. Units and suppliers are compared with equals. Within one persistence context the same row is the same instance anyway, and entity equals methods probably compare keys, so either way equal rows match.

The picker gets its own guard, so that duplicates never appear from that path. For each key, the supplier is found first. A null result is skipped. A supplier that already has a line in item.getItemsupplierList() is skipped and its name collected. The check runs against the item's list, which grows inside the loop. If the picker ever returned the same key twice, the second pick would therefore be caught as well. After the loop, one message lists the skipped suppliers, so the user learns why fewer lines appeared than were picked. If nothing is skipped, no message appears, and the handler behaves as today for a fresh set of suppliers.

Take an example. An item is already linked to supplier A, and the user picks A and B. Today the loop adds two lines, so the table holds A, A and B, and the save goes through with A twice. Under the new lines only B is added, the table holds A and B, and a message names A as already linked. Had A been linked twice before this change, existing data could still hold the duplicate. The supplier check in canSave then refuses the next save of that item until one of the two lines is removed. That is deliberate, because such data is exactly what the check exists to catch.

Now the price side. Suppose an item has two price lines, both group RETAIL in unit PCS. Today canSave returns true as long as the unit lines pass. With the change, the price check finds the repeat on the first pair and returns a message saying that pricing group RETAIL is entered more than once for unit PCS. The Prices tab is brought forward and the save is refused. A freshly added price line with no group gives the message that every price line needs a pricing group. This is a visible behaviour change: a user who adds a price line and saves without choosing a group is now stopped.

Order matters for what the user sees. Unit problems are reported first, as today, then price problems, then supplier problems. Only one message is shown per save attempt. canSave still relies on a selected item, as the present comment says, and I keep that assumption rather than widening the method.

Several comments become wrong or incomplete and need mending. The class header gains a sentence on what blocks a save. The Javadoc of addSupplierButtonActionPerformed now says that only suppliers not yet linked get a line. The comment on the supplier table's columns notes that the picker adds each supplier once per item. The addPriceButtonActionPerformed Javadoc mentions that the group is chosen later and is required at save. The old note about rows n, n+1 and n+2 holds only when nothing is skipped, so I reword it in terms of the suppliers actually added. No new import is needed. StringBuilder and JOptionPane are already available, and the new helpers are private, so nothing that opens this form by class, as the main window and the screen test do, is affected.

A test should pin down four things. Picking an already linked supplier leaves the supplier list size unchanged and shows the skip message. Picking a new supplier adds exactly one line. Save is refused when two price lines share a group and unit, and when a price line has a blank group, with the Prices tab selected afterwards. Save is refused when two supplier lines name the same supplier, with the Suppliers tab selected. A clean item with distinct lines must still save exactly as before.

@@ -6,7 +6,9 @@
  * hooks. Each row selection rebuilds four observable detail lists from the selected Item. The add
  * and remove handlers change both an observable list and the Item's own list, so the table and the
  * entity stay in step. All queries, the item panel and the supplier picker share one entity
- * manager, so new detail lines are persisted into the same context as the item.
+ * manager, so new detail lines are persisted into the same context as the item. A save is refused
+ * while a unit line fails its check, a price line lacks a group or unit or repeats a group and
+ * unit, or a supplier line lacks a supplier or repeats one.
  */
 package form.master;
 
@@ -460,7 +462,7 @@
 
         // Column indices are 0 Supplier, 1 Price Date, 2 Price, 3 Discount and 4 Packaging Qty.
         // Supplier is set only through the picker in addSupplierButtonActionPerformed and is never
-        // made editable.
+        // made editable. The picker adds each supplier at most once per item.
         jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, itemsupplierList, supplierTable);
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${supplierCode}"));
         columnBinding.setColumnName("Supplier");
@@ -651,7 +653,8 @@
 
     /**
      * A new price line starts in the item's use unit at price 0. Pricing groups do not cascade from
-     * the item, so the line is persisted here.
+     * the item, so the line is persisted here. The group is not chosen here; canSave refuses the
+     * item until every price line has one.
      */
     private void addPriceButtonActionPerformed(ActionEvent evt) {
         Item item = (Item) fetchEntityFromList();
@@ -671,7 +674,8 @@
     }
 
     /**
-     * Each supplier chosen in the picker gets a new link to the item. A closed picker adds nothing.
+     * Each supplier chosen in the picker that is not yet linked to the item gets a new link. Suppliers
+     * already linked are skipped and named in one message. A closed picker adds nothing.
      */
     private void addSupplierButtonActionPerformed(ActionEvent evt) {
         Item item = (Item) fetchEntityFromList();
@@ -688,23 +692,41 @@
         dialog.setVisible(true);
 
         // The key list is read after setVisible returns, and a null list skips the loop. Each key
-        // becomes one new Itemsupplier; a supplier already linked to the item is not checked for
-        // and gets a second line.
+        // whose supplier is found and not yet linked becomes one new Itemsupplier.
         if (dialog.getPrimaryKeyList() != null) {
+            StringBuilder skipped = new StringBuilder();
+
             for (int i = 0; i < dialog.getPrimaryKeyList().size(); i++) {
+                // find loads the Supplier by its primary key through the same entity manager that
+                // holds the item.
+                Supplier supplier = entityManager.find(Supplier.class, dialog.getPrimaryKeyList().get(i));
+
+                // A key that finds no supplier would give a line with an empty, uneditable
+                // Supplier column, so it adds nothing.
+                if (supplier == null) {
+                    continue;
+                }
+                // The item's list grows inside this loop, so a supplier picked twice is caught on
+                // its second pick as well.
+                if (isSupplierLinked(item, supplier)) {
+                    skipped.append('\n').append(supplier);
+                    continue;
+                }
+
                 Itemsupplier itemsupplier = new Itemsupplier();
                 itemsupplier.setItemCode(item);
-                // find loads the Supplier by its primary key through the same entity manager that
-                // holds the item.
-                itemsupplier.setSupplierCode(entityManager.find(Supplier.class, dialog.getPrimaryKeyList().get(i)));
+                itemsupplier.setSupplierCode(supplier);
                 itemsupplierList.add(itemsupplier);
                 item.getItemsupplierList().add(itemsupplier);
                 entityManager.persist(itemsupplier);
 
                 // Because the row is selected inside the loop, the last supplier added ends up
-                // selected. With three picks and n existing lines, rows n, n+1 and n+2 are
-                // selected in turn.
+                // selected. With three suppliers added and n existing lines, rows n, n+1 and n+2
+                // are selected in turn.
                 selectRow(supplierTable, itemsupplierList.size() - 1);
+            }
+            if (skipped.length() > 0) {
+                JOptionPane.showMessageDialog(this, "These suppliers are already linked to the item and were not added again:" + skipped);
             }
         }
     }
@@ -732,12 +754,13 @@
     }
 
     /**
-     * Every unit line must pass its own check before the item is saved.
+     * Every unit line must pass its own check, and the price and supplier lines must be complete
+     * and must not repeat, before the item is saved.
      */
     @Override
     protected boolean canSave() {
-        // Relies on a selected item, and the check runs only when that item has unit lines; an
-        // item without unit lines always passes.
+        // Relies on a selected item. The unit check runs only when that item has unit lines; an
+        // item without any detail lines always passes.
         Item item = (Item) fetchEntityFromList();
 
         if (!item.getItemunitList().isEmpty()) {
@@ -752,7 +775,87 @@
                 return false;
             }
         }
+
+        // The price and supplier checks return null when their lines are in order. A problem
+        // brings its tab forward before the message is shown, and blocks the save.
+        String priceError = getPriceError(item.getPricinggroupList());
+
+        if (priceError != null) {
+            tabbedPane.setSelectedComponent(pricePanel);
+            JOptionPane.showMessageDialog(this, priceError);
+            return false;
+        }
+
+        String supplierError = getSupplierError(item.getItemsupplierList());
+
+        if (supplierError != null) {
+            tabbedPane.setSelectedComponent(supplierPanel);
+            JOptionPane.showMessageDialog(this, supplierError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Every price line needs a group and a unit, and no group may appear twice in the same unit.
+     * Returns null when the lines are in order, or the text of the first problem found.
+     */
+    private String getPriceError(List<Pricinggroup> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Pricinggroup line = lines.get(i);
+            String group = line.getGroupCode();
+
+            if (group == null || group.trim().isEmpty()) {
+                return "Every price line needs a pricing group.";
+            }
+            if (line.getUnitCode() == null) {
+                return "The price line for pricing group " + group.trim() + " needs a unit.";
+            }
+            // Each line is compared with every later one; groups are compared without surrounding
+            // blanks, so "RETAIL" and "RETAIL " count as the same group.
+            for (int j = i + 1; j < lines.size(); j++) {
+                Pricinggroup other = lines.get(j);
+                String otherGroup = other.getGroupCode();
+
+                if (otherGroup != null && group.trim().equals(otherGroup.trim())
+                        && line.getUnitCode().equals(other.getUnitCode())) {
+                    return "Pricing group " + group.trim() + " is entered more than once for unit " + line.getUnitCode() + ".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every supplier line needs a supplier, and no supplier may be linked twice. Returns null when
+     * the lines are in order, or the text of the first problem found.
+     */
+    private String getSupplierError(List<Itemsupplier> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Supplier supplier = lines.get(i).getSupplierCode();
+
+            if (supplier == null) {
+                return "Every supplier line needs a supplier; remove the empty line and add the supplier again.";
+            }
+            for (int j = i + 1; j < lines.size(); j++) {
+                if (supplier.equals(lines.get(j).getSupplierCode())) {
+                    return "Supplier " + supplier + " is linked to this item more than once.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item already has a line for the supplier.
+     */
+    private boolean isSupplierLinked(Item item, Supplier supplier) {
+        for (Itemsupplier itemsupplier : item.getItemsupplierList()) {
+            if (supplier.equals(itemsupplier.getSupplierCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
